The records page already hands its special map app links to an installed map app, but the standard geo: links (coordinates or an address, the platform's usual way to open a location) get no such treatment. They fall through to the default bridge handling, and the WebView cannot show that scheme, so tapping a location on the page does nothing useful. Geo links should be offered to whichever map apps are installed. The user should be able to pick one, and should be told when no app can open the link. Existing map link behaviour must stay as it is.

Both hooks start the same way today. An empty URL, or one that `Uri.parse` finds no scheme in, goes straight to the superclass. Otherwise the scheme comes from `StringUtils.getScheme`. Only "baidumap" and "bdapp" are special-cased: an intent is built with the URL as its data and started from the activity, and a toast appears if that fails. Every other scheme reaches `super.shouldInterceptRequest` or `super.shouldOverrideUrlLoading`. The header comment states this: every other URL falls back to the default bridge handling.

That leaves a gap for geo: URIs. A link such as "geo:0,0?q=1600+Main+St" has a non-null scheme, "geo", so it gets past the guard. It matches neither map scheme and is handed to the bridge client's default navigation. That handling is built for web pages and bridge messages, so the WebView most likely tries to load a scheme it cannot render. At best nothing happens. At worst an error page replaces the records page. With the new lines, the same link in `shouldOverrideUrlLoading` opens the system chooser with an ACTION_VIEW intent for that URI and returns true, so the page stays where it is. A "baidumap://..." link takes exactly the branch it takes now, because the new check comes after it.

I want the geo handling to differ from the existing map branch in one respect. The existing branch targets one specific app, and its failure message, `com_not_installed_baidu_map_app`, names that app. Reusing that string for geo links would be wrong. I cannot add a new string resource from this class alone. Instead I wrap the intent in `Intent.createChooser(intent, null)`. The chooser lets the user pick among several map apps, and when none can handle the URI the system shows its own "no apps" notice. That covers the not-installed case without a toast or a new resource. A null title makes the chooser use its default title. I also give the geo intent `Intent.ACTION_VIEW` explicitly. The existing branch only sets data, but a view action is the standard way to open a geo URI.

The logic goes into one private helper, `openGeoLink`, plus a small `isGeoScheme` test, rather than being copied into both hooks the way the map branch was. Both hooks then share the same check and launch, which keeps the header's promise that the two hooks check the scheme in the same way. The helper catches any exception and prints the stack trace, as the existing branches do. A failure there is probably a detached host or a malformed URI, and there is nothing better to tell the user. `isGeoScheme` also tolerates a null scheme, because I do not rely on `StringUtils.getScheme` never returning null.

In `shouldInterceptRequest` the new branch mirrors the map branch. It fires the chooser and returns null, which leaves the request to the WebView, as the existing comment there describes. That hook runs off the UI thread. The existing map branch already calls `activity.startActivity` from it, so starting the chooser there follows the same path. Only the toast needed `runOnUiThread`, and the geo path has no toast. In `shouldOverrideUrlLoading` the branch returns true, so the WebView does not try to navigate to the geo URI.

The new checks are placed after the existing map branches and before the final fallback to the superclass. No current scheme changes route: map links still match first, and http, https, file and bridge URLs still reach the superclass unchanged. Only URIs whose scheme equals "geo", ignoring case, are affected. Because `equalsIgnoreCase` is used, "GEO:..." counts too, which matches how the map schemes are compared.

The header comment becomes false once geo links are handled, since it says every URL other than the map links falls back to the default handling. I reword it to mention geo links being offered to the installed map apps. Nothing outside this class needs to change. The constructor and the public `activity` field stay as they are.

A test should pin down several things. A geo URI makes `shouldOverrideUrlLoading` return true and start an activity whose intent is a chooser wrapping an ACTION_VIEW intent with that exact URI. A "baidumap" and a "bdapp" URL still produce the plain intent with "bdapp" replaced. An ordinary https URL still returns whatever the superclass returns. `shouldInterceptRequest` should return null for a geo URI. If starting the activity throws, neither hook should propagate the exception.

@@ -1,7 +1,8 @@
 /*
  * Web client for the records page that hands Baidu map links to an installed map app instead of
- * loading them. Every other URL falls back to the default bridge handling. The request hook and
- * the navigation hook check the scheme in the same way.
+ * loading them, and offers standard geo: links to whichever map app the user picks. Every other
+ * URL falls back to the default bridge handling. The request hook and the navigation hook check
+ * the scheme in the same way.
  */
 package app.ui.misc;
 
@@ -25,6 +26,28 @@
     public WebRedirectClient(WebpageRecordsAct activity, BridgeWebView webView) {
         super(webView);
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the given scheme is the standard geo scheme used for coordinates and
+     * addresses.
+     */
+    private static boolean isGeoScheme(String scheme) {
+        return scheme != null && scheme.equalsIgnoreCase("geo");
+    }
+
+    /**
+     * Offers a geo link to the installed map apps. The system chooser lets the user pick one and
+     * tells the user itself when no app can open the link, so no toast is needed here.
+     */
+    private void openGeoLink(String urlstr) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlstr));
+            Intent chooser = Intent.createChooser(intent, null);
+            activity.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -58,6 +81,13 @@
 
             // Returning null lets the WebView fetch the request as usual after the intent has been
             // fired.
+            return null;
+        }
+
+        // Geo links are offered to the installed map apps. Returning null leaves the request to
+        // the WebView, as for the map links above.
+        if (isGeoScheme(scheme)) {
+            openGeoLink(urlstr);
             return null;
         }
         return super.shouldInterceptRequest(view, urlstr);
@@ -95,6 +125,13 @@
             super.shouldInterceptRequest(view, urlstr);
             return true;
         }
+
+        // Geo links are offered to the installed map apps, and returning true keeps the WebView
+        // from trying to navigate to a scheme it cannot load.
+        if (isGeoScheme(scheme)) {
+            openGeoLink(urlstr);
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, urlstr);
     }
 }
